On the profile screen, liking a song or changing its visibility can leave the row showing something that was never sent. When no service is available, the like button still flips the song's liked state although no request goes out, so the next tap asks the server for the opposite of what the user wants. The visibility control likewise stays where the user put it. A song's liked state should change only when there is a request to send, and in both cases the row should go back to showing the song's real state. Taps that can be sent should work as now.

The trouble in onLikeClick is one of order. The handler flips isLiked on the song and tells the adapter to redraw, and only then asks ServiceFactory for a service. That service may be null: both branches use api?.likeSong and api?.unlikeSong, and the comment above says that a null service skips the request silently. By then the song has already taken on the requested state, and nothing in these lines takes it back.

SongLikeCallback cannot repair this. It is constructed as the argument of call?.enqueue, so when the call is null the callback is never even created. Whatever it does about a failed reply, and it probably does put the flag right there, it has no part in a request that never starts.

A concrete case shows the cost. Take a song with isLiked false and a null service. Under the present lines the first tap sets isLiked to true, the rows redraw, and nothing is sent. If a service is there on the second tap, the flag goes from true to false and the handler sends unlikeSong for a song the server never had as liked. The user has tapped twice and the server has not once been asked for a like.

With the new order, the first tap works out that the requested state is true, gets a null call, and leaves isLiked at false. The second tap again works out true, gets a call from likeSong, sets the flag to true and enqueues. The mirror case, a song that starts with isLiked true, works the same way: the unsent tap leaves it at true, and the next one sends unlikeSong rather than likeSong.

So I want the call in hand before the song changes. The branch between liking and unliking currently reads the flag after the flip, which is why the order cannot simply be swapped. I compute the wanted state first and pass it to a small private function, createLikeCall, which picks the request from that argument instead of from the song. The flag is then written only when the function returns a call, and it is written before enqueue, so SongLikeCallback still finds the requested state in it.

The alternative the code suggests is to keep the early flip and undo it when the call turns out to be null. It would give the same end state, but the song would hold a false value for a moment and the undo would be one more thing to keep in step with the flip. Not writing the value at all is simpler to reason about.

I keep the redraw in both cases. The present code always calls notifyDataSetChanged on a like tap, and a like button may well change its own look when pressed, so redrawing from the unchanged song is what brings the row back in line. When a call exists, the sequence of flag, redraw and enqueue is as it is today.

There is a small side effect around songId. The !! on it still throws when a service exists and the id is null, and I leave that alone because a song without an id is a different problem. But the throw now comes before the flag is written, whereas today it comes after, so even then the song is not left half changed. With a null service the !! is still not evaluated, because the safe call skips its argument.

onPublicChange has the other half of the same fault. It does not touch the song before sending, as its comment says, so the data stays right. The control itself is the problem: isChecked arrives already changed on screen, and when api is null the call is null, enqueue is skipped, and the control stays in a position that matches neither the song nor the server. If the user sets a private song to public without a service, the row says public until something else happens to redraw it. With a redraw in the null case, the row is bound again from the song and goes back to private.

That redraw should not happen on the spot. The isChecked parameter suggests the method is reached from a checked-change listener, and such a listener can also fire while a row is being bound. A RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. I therefore post the redraw through the activity's decor view, so that it runs after the current event. The like path does not need this, since it answers a tap and already notifies directly.

One thing still has to be checked in the adapter: whether setting the control during binding reports back as a user change. If it does, restoring the old position with the service still missing leads to one more call into onPublicChange and one more posted redraw. For a row that keeps its view this settles, because the control already has the right value the second time and does not report again. An adapter that reports every binding as a change would already be sending unwanted visibility requests today, so I expect it guards against that.

I considered showing the user a message when nothing can be sent. That would need a new text and a decision about wording, and it does not cure the wrong state, so I leave it out. The few comments that describe these paths do need to follow: the overview should say that the song keeps its state and the row is redrawn, the note on the activity property should mention the window used for posting, and the comment on onPublicChange should explain the null case.

Tests should pin down the unsent cases first. With a null service, a like tap on a song with isLiked false leaves it false, a tap on a liked song leaves it true, and the adapter is notified each time. With a service present, the flag must already hold the requested state when enqueue is reached, and likeSong or unlikeSong must match it. For visibility, a null service should lead to one notification after the main looper has run its pending work and none before that, while a sent change should cause no redraw from this method.

@@ -1,7 +1,8 @@
 /*
  * Responds to the buttons and menu on each song row of the profile screen, acting through the
  * ProfileActivity passed in. Server changes go through a service from ServiceFactory, with the
- * reply handled by a callback class; a null service means no request is sent. Play toggles: it
+ * reply handled by a callback class; a null service means no request is sent, the song keeps the
+ * state it had and the rows are redrawn to show that. Play toggles: it
  * pauses everything if anything is playing, and otherwise loads the song and closes the profile
  * with a result.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Set once in init from the constructor argument; the actions use it for context, permissions,
-     * the adapter and navigation.
+     * the adapter, navigation and the window through which a later redraw of the rows is posted.
      */
     val activity: ProfileActivity
 
@@ -91,18 +92,17 @@
 
     override fun onLikeClick(songResponseModel: SongResponseModel) {
 
-        // The flag holds the requested state from here on, as SongLikeCallback reads it; a null
-        // service skips the request silently.
-        songResponseModel.isLiked = !songResponseModel.isLiked
+        // The call is built while the flag still holds the old state, so a tap that cannot be sent
+        // changes nothing on the song.
+        val isLikeRequested = !songResponseModel.isLiked
+        val call = createLikeCall(songResponseModel, isLikeRequested)
+        if (call != null) {
+            // From here on the flag holds the requested state, as SongLikeCallback reads it.
+            songResponseModel.isLiked = isLikeRequested
+        }
+        // Redrawn with or without a call, because the button may have changed its own look on
+        // the tap.
         activity.songRecyclerViewAdapter.notifyDataSetChanged()
-        val api = ServiceFactory.instance.create(true, false)
-        val call: Call<SongLikeResponse>?
-        if (songResponseModel.isLiked) {
-            // songId must be non-null here, because the !! throws otherwise.
-            call = api?.likeSong(songResponseModel.songId!!)
-        } else {
-            call = api?.unlikeSong(songResponseModel.songId!!)
-        }
         call?.enqueue(
             SongLikeCallback(
                 songResponseModel,
@@ -114,7 +114,8 @@
 
     /**
      * Unlike a like, the visibility is not changed locally first; the chosen state is passed to
-     * SongPublishCallback along with the call.
+     * SongPublishCallback along with the call. Without a service there is no call, and the control
+     * would go on showing a state that was never sent, so the rows are redrawn from their songs.
      */
     override fun onPublicChange(songResponseModel: SongResponseModel, isChecked: Boolean) {
         val api = ServiceFactory.instance.create(true, false)
@@ -123,6 +124,10 @@
             call = api?.makeSongPublic(songResponseModel.songId!!)
         } else {
             call = api?.makeSongPrivate(songResponseModel.songId!!)
+        }
+        if (call == null) {
+            // The song still has its old visibility, so a redraw puts the control back.
+            redrawRowsLater()
         }
         call?.enqueue(
             SongPublishCallback(
@@ -141,4 +146,32 @@
         activity.openComposer(songResponseModel)
     }
 
+    /**
+     * Builds the request for the wanted state, which is passed in because the song itself still
+     * holds the old one. Returns null when there is no service to send it through.
+     */
+    private fun createLikeCall(
+        songResponseModel: SongResponseModel,
+        isLikeRequested: Boolean
+    ): Call<SongLikeResponse>? {
+        val api = ServiceFactory.instance.create(true, false)
+        // With a service, songId must be non-null here, because the !! throws otherwise.
+        return if (isLikeRequested) {
+            api?.likeSong(songResponseModel.songId!!)
+        } else {
+            api?.unlikeSong(songResponseModel.songId!!)
+        }
+    }
+
+    /**
+     * Redraws the song rows once the current event is over. A checked control can report a change
+     * while the list is laying out its rows, and notifyDataSetChanged throws at that point, so the
+     * redraw is posted and not made at once.
+     */
+    private fun redrawRowsLater() {
+        activity.window.decorView.post {
+            activity.songRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
